Fields of this kind hold short capital codes of a limited size, yet when the user types the last character that fits, the cursor stays put and they must press Tab before carrying on. On forms with many short codes that slows entry. We want an option, off by default and switched on per field, that moves the focus to the next component once typing or pasting at the end of the text fills the field. Values set by the program, corrections in the middle of the text and editing inside a table must never move the focus.

The field knows its limit well enough: the constructor installs a filter for ALPHA_DEFAULT_SIZE, which is 20, setSize installs a new filter for whatever size it is given, and setValue cuts the text to componentT.getColumns(). Nothing reacts when the limit is reached, though. Once the field is full there is no more useful typing to do at its end, so that is the natural moment to move on, and the class that owns the limit is the right place to notice it.

I want this as an opt-in, through a setter called setAdvanceWhenFull, because a field that hands the focus away by itself surprises anyone used to pressing Tab: they would skip a field. The flag behind it starts as false, so existing forms behave as they do now until someone asks for the new behaviour.

For the trigger I prefer a document listener to a key listener. A key listener would have to tell letters from arrows and deletions, would see keyTyped before the text changes, and would miss a paste with the mouse. insertUpdate runs only when text has really gone in, after the filter has had its say. I attach the listener once, in the constructor, and not in setFilter, since setFilter runs again on every setSize and each call would stack another listener on the same document.

Full means that the document length has reached componentT.getColumns(), the same measure setValue cuts by. That relies on the superclass setSize updating the columns along with the size, which is probably so, given that setValue already depends on it, but it is worth checking. I also require that the inserted text ends where the document ends. Someone who removes a wrong letter in the middle of a full code and types the right one is still checking that code, and should not be thrown out of the field.

Take a field with the default size, holding 19 characters and focused, with the caret at the end. Typing one more letter today gives 20 characters and leaves the cursor there. With the option on, the insertion has offset 19 and length 1, which adds up to the document length of 20, so the focus moves on. If the letter goes in at offset 5 instead, 5 plus 1 is not 20 and the focus stays.

Values written by the program need their own guard. Suppose setValue receives 25 characters while the field has the focus: it cuts them to 20 and calls setText, which to the listener looks just like a paste that fills the field. The focus check alone does not catch this, so setValue raises a flag around setText and lowers it in a finally block, so that an exception cannot leave the option silently disabled. The text that ends up in the field is the same as before.

Tables are the other exception. The component can also serve as a cell editor, and moving the focus out of it there would probably leave the cell still being edited while the cursor is somewhere else. The listener therefore does nothing when the component sits inside a JTable. The transfer itself goes through SwingUtilities.invokeLater, because the notification arrives while the document is still locked for writing and an input verifier that adjusts the text would fail at that point. The price is that a key already queued can still reach the full field. The deferred step checks again that the field has the focus, so it does not pull the cursor away from wherever the user has gone meanwhile.

A test should put two fields in a shown frame and pin down that the twentieth character moves the focus with the option on and leaves it with the option off. It should also cover a full-length setValue on a focused field, a replacement in the middle, and typing to the limit inside a table cell, none of which may move it. One more case should call setSize with a smaller size first and confirm that the focus moves at the new limit, since that is where the assumption about the columns would show itself to be wrong.

@@ -4,7 +4,11 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -19,9 +23,13 @@
 public class Caps_Alpha_Field extends UITextField {
     static final int ALPHA_DEFAULT_SIZE = 20;
 
+    private boolean advanceWhenFull;
+    private boolean settingValue; // true while setValue writes to the component
+
     public Caps_Alpha_Field(String label,String num) {
         super(label,num);
         setFilter(ALPHA_DEFAULT_SIZE);
+        componentT.getDocument().addDocumentListener(new FullListener());
     }
 
     public JComponent createComponent() {
@@ -90,7 +98,13 @@
             //avoid exceptions when we resize the fields to smaller size
             sTrimmed =  sTrimmed.substring(0, componentT.getColumns());
         }
-        componentT.setText(sTrimmed);
+        settingValue = true;
+        try {
+            componentT.setText(sTrimmed);
+        }
+        finally {
+            settingValue = false;
+        }
     }
 
     private void setFilter(int size) {
@@ -101,6 +115,42 @@
     public void setSize(int size) {
         super.setSize(size);
         setFilter(size);
+    }
+
+    /**
+     * Choose whether the focus moves to the next component when the user
+     * fills this field. Off by default; never applies inside a table.
+     *
+     * @param advance true to move on when the field is full
+     */
+    public void setAdvanceWhenFull(boolean advance) {
+        advanceWhenFull = advance;
+    }
+
+    private class FullListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            int length = e.getDocument().getLength();
+            boolean atEnd = e.getOffset() + e.getLength() == length;
+            if (advanceWhenFull && !settingValue && atEnd
+                    && length >= componentT.getColumns()
+                    && componentT.isFocusOwner()
+                    && SwingUtilities.getAncestorOfClass(JTable.class, componentT) == null) {
+                // the document is still locked here, so move on afterwards
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (componentT.isFocusOwner()) {
+                            componentT.transferFocus();
+                        }
+                    }
+                });
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
     }
 
     /**
